The frame and store tests leave gaps. Every chat check rests on the one shared task, "m1", so a fault that shows only with another message id or a less simple text goes unnoticed. The only unreadable input is two arbitrary bytes, although a real frame that arrives incomplete is the likelier case. The store check only ever uses the id "text-m1", so a store that holds a single task would pass it.

Cover chat frames with varied ids and texts, frames that lost their last byte, and pending tasks with different ids. All present checks must stay.

The tests start from one queued text task, "text-m1" for message "m1". That is enough to show that each kind of frame parses back to its event type, but it fixes the message id and the text to a single sample. A codec or parser that mishandles multi-byte characters or longer text can still pass with such a sample.

For bytes that do not parse, the present check feeds byteArrayOf(0x7f, 0x01) and expects an empty list. The first byte, 0x7f, carries a wire type that protobuf does not define, so reading fails at once. A frame that is valid up to its last byte fails in a different place: the reader accepts the beginning and then runs out of input. The parser should give an empty list there too, and nothing checks that yet.

The store check adds the shared task twice, the second time with the content "edited", and expects the key set to be setOf("text-m1"). This proves replacement, but it does not prove that tasks are keyed. Suppose a store kept only the most recent task: it would also hold just "text-m1" with "edited", and both assertions would pass. Once a task for "m2" goes in and "m1" is then replaced with "edited again", such a store holds only "text-m1", and the expected set of "text-m1" and "text-m2" fails. The contents matter as well, so I check that "m2" still says "second" after the other task is replaced.

For the chat frames I use three texts under the ids "m2", "m3" and "m4": one with accented and Chinese characters, one with a line break, and one of 300 characters. Protobuf writes a string's length as a varint, and 300 is above 127, so that length takes two bytes. For "m2" the new checks expect exactly one MESSAGE event with the id "m2", and the envelope's chat body must hold "héllo 你好" unchanged. I read the text through decodeEnvelope and not from the event, because this shows what the codec actually wrote into the frame.

For incomplete frames I drop exactly one byte from the end. Cutting at an arbitrary position is tempting, but a cut that falls between two top-level fields leaves a shorter envelope that is still valid, and the right result for that is less clear. Without its last byte, the last field is always incomplete, whatever its type, so the input can never be read as an envelope. I do this for the chat frame, the read receipt and the conversation sync. I leave the ping out, because it probably carries very little and its size should not become part of this test. Each assertion message names the frame, so a failure inside the loop says which kind gave an event.

The new tasks should differ from the shared one only in id and text. A small private helper that copies the shared task does this and builds the task id as "text-" plus the message id, which matches how "text-m1" relates to "m1". Writing out each MessageTask in full would repeat fields that have no bearing on these checks.

I extend the existing store test and do not write a separate one. OutgoingTaskStore is used as a singleton, and its contents may outlive a single test method. A separate test that leaves "text-m2" behind could then break the exact comparison with setOf("text-m1"), depending on the order in which the tests run. Inside one method the order is fixed: the single-key assertion runs before the second id is stored. The new read also takes OutgoingTaskStore.lock, as the existing one does.

Two comments need to follow. The file header speaks of a second test that only covers replacement, and the comment on the shared task says that both tests use it, which is no longer right with four tests. No production code is involved. If one of the new cases fails, the fault is probably in the codec, the parser or the store, and it should be mended there and not by weakening the case.

@@ -1,8 +1,9 @@
 /*
  * Encodes frames with DefaultMessageCodec and parses them back with DefaultProtocolParser. Each
  * frame kind must yield exactly one event of the expected type, and garbage bytes must yield none.
- * A second test checks that OutgoingTaskStore keys tasks by taskId, so adding a task with the same
- * id replaces the stored one.
+ * Chat frames must also keep each task's own message id and text, and a frame that lost its last
+ * byte must yield no event. The store test checks that OutgoingTaskStore keys tasks by taskId, so
+ * adding a task with the same id replaces the stored one and a different id is kept next to it.
  */
 package app.message
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProtocolFramesTest {
     /**
-     * One queued text task, "text-m1" for message "m1", is shared by both tests.
+     * One queued text task, "text-m1" for message "m1", is the starting point of every test.
      */
     private val task = MessageTask(
         taskId = "text-m1", messageId = "m1", type = LDSendTaskType.TEXT, createdAt = 1L, updatedAt = 1L,
@@ -58,6 +59,35 @@
     }
 
     @Test
+    fun chatFramesKeepEachTasksMessageIdAndText() {
+        // Accented and Chinese characters take several bytes each in UTF-8, and a text of 300
+        // characters needs a length prefix of two bytes.
+        val texts = mapOf("m2" to "héllo 你好", "m3" to "first line\nsecond line", "m4" to "a".repeat(300))
+        texts.forEach { (messageId, text) ->
+            val frame = DefaultMessageCodec.buildChatMessage(textTask(messageId, text), null, null, null, null, null, null)
+            val event = DefaultProtocolParser.parse(frame).single()
+            assertEquals(LDProtocolEventType.MESSAGE, event.type)
+            assertEquals(messageId, event.messageId)
+            assertEquals(text, decodeEnvelope(frame)!!.message.chatMessage.content)
+        }
+    }
+
+    @Test
+    fun framesWithoutTheirLastByteYieldNoEvent() {
+        // Dropping the last byte always leaves the last field incomplete, so the envelope cannot
+        // be read.
+        val frames = mapOf(
+            "chat" to DefaultMessageCodec.buildChatMessage(task, null, null, null, null, null, null),
+            "read receipt" to DefaultMessageCodec.buildReadReceiptMessage("d:1_2", 5, "1"),
+            "conversation sync" to DefaultMessageCodec.buildConversationSyncMessage("d:1_2", 5),
+        )
+        frames.forEach { (name, frame) ->
+            val cut = frame.copyOf(frame.size - 1)
+            assertTrue("incomplete $name frame gave an event", DefaultProtocolParser.parse(cut).isEmpty())
+        }
+    }
+
+    @Test
     fun pendingTasksAreStoredUnderTheirTaskId() {
         AppContext.setup(ApplicationProvider.getApplicationContext())
         OutgoingTaskStore.addTask(task)
@@ -68,5 +98,18 @@
         // content.
         assertEquals(setOf("text-m1"), stored.keys)
         assertEquals("edited", stored.getValue("text-m1").content)
+        // Another task id is stored next to the first, and replacing one leaves the other alone.
+        OutgoingTaskStore.addTask(textTask("m2", "second"))
+        OutgoingTaskStore.addTask(task.copy(content = "edited again"))
+        val both = OutgoingTaskStore.lock.withLock { OutgoingTaskStore.readAll() }
+        assertEquals(setOf("text-m1", "text-m2"), both.keys)
+        assertEquals("edited again", both.getValue("text-m1").content)
+        assertEquals("second", both.getValue("text-m2").content)
     }
+
+    /**
+     * Copies the shared task for another message, with a task id of the same form as "text-m1".
+     */
+    private fun textTask(messageId: String, content: String): MessageTask =
+        task.copy(taskId = "text-$messageId", messageId = messageId, content = content)
 }
